When the system recreates the contacts activity, for example after a rotation or after the process was killed in the background, the reminder list stops working properly. The activity builds a second reminder fragment and ties the right title text and the back key to it, while the list on screen is the one the system restored. Taps on the title text and the back key then miss the visible list. After a recreation, both should reach the fragment the user sees, and the contacts screen should likewise keep its restored fragment. A fresh start must behave as it does today.

The trouble starts in showReminderList. It always assigns reminderFragment a new ReminderListFragment, makes that object the click listener of tvRight, gives it a groupId argument and adds it to the adapter. That is right the first time the activity opens, because no other reminder fragment exists then. It is wrong the second time the same activity is built from saved state, and nothing in the method tells the two cases apart.

In onCreate, super.onCreate(savedInstanceState) runs before initView and initData. When the saved state is passed through to the framework, that call makes the fragment manager rebuild the fragments it held before. By the time initData leads to showReminderList, a restored ReminderListFragment is therefore already in the manager, with its arguments and its saved state. The method never asks about it and creates another one beside it.

Which of the two ends up on screen is decided by the pager adapter. FragmentListPagerAdapter takes a FragmentManager, so it is probably built on one of the stock androidx fragment pager adapters. Both of those prefer a fragment they already know for a position: one finds it by tag, the other gets it back from its own saved state. The freshly built fragment sits in the adapter's list and is probably never attached. That base class still has to be checked, because the whole argument rests on it.

Take a launch with state 4 and groupId 7. Under the present lines the first onCreate makes fragment A with groupId 7, the pager shows A, tvRight calls A, and onKeyDown sees A as visible. All is well. Now the device rotates. The manager restores A, but showReminderList makes B, also with groupId 7, and both tvRight and reminderFragment point at B. The pager still shows A.

From then on the condition in onKeyDown, reminderFragment != null && reminderFragment.isVisible(), is false, since B is never attached. The back key skips handleBackKey and goes to super.onKeyDown, so the visible list gets no chance to react. A tap on the right title text lands in B, which has no activity. I know that ReminderListFragment casts getActivity() and calls setTitleIsVisible on the result, so a click that reaches such code in B would probably end in a null dereference rather than merely do nothing.

The remedy follows from the cause: look for the restored fragment first, and build one only if there is none. I add findRestoredFragment, which walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class whose getId() equals the id of viewPager. In the example, the second onCreate finds A, assigns it to reminderFragment, makes it the listener of tvRight and hands it to the adapter. The back key then meets a visible fragment and goes to handleBackKey.

I compare the container id as well as the class because the class alone says too little. A fragment added through a pager carries the pager's id as its container id, and that id survives the restore. A fragment of the same class placed elsewhere in the activity would not match. The lookup reads viewPager, so it has to run after initView, and the order in onCreate already guarantees that.

One alternative is to rebuild the tag the pager adapter uses and call findFragmentByTag. That would tie this activity to a naming scheme private to the library, and it would only fit one of the two stock adapters. Another is to pass null to super.onCreate so that nothing is restored. That would throw away whatever the visible list had saved, such as its scroll position, and would probably disturb whatever BaseActivity does with the bundle. Searching by class and container avoids both problems.

A third option is to leave the new fragment in the adapter and only point reminderFragment and the listener at the restored one. That would cure the two symptoms, but the adapter's list would still hold an object nobody sees, and any later code that asks the adapter for its item would fall into the same trap. Handing the restored instance to the adapter keeps the field, the listener and the pager in agreement. It does assume that the adapter identifies pages by position, which is the stock behaviour and part of the same check.

Arguments need some care. A restored fragment already carries the Bundle it was created with, so I do not call setArguments on it again. The argument setup therefore moves into createReminderFragment, which runs only when the lookup returns null. The groupId is still read from the intent in showReminderList, with 0 when the extra is missing, so a launch without a group id gives the fragment the same value as now. IntentNavigator, which passes its tab index as the third argument of createIntent, needs no change.

initContact has the same shape: it always builds a ContactsFragment, fills in type and state, and adds it to the adapter. There the damage is smaller, because the method keeps no reference to the fragment and ties no listener to it. Still, after a recreation the adapter is given a copy that the pager probably does not show. I use the same lookup there, with createContactsFragment as the fallback carrying the same two arguments, so that both screens follow one rule.

On a fresh start nothing should change. The manager has no matching fragment, findRestoredFragment returns null, and each screen builds its fragment with the values it uses today. The same holds if the state handed to super.onCreate is null for some reason: nothing is restored, nothing is found, and the code takes the creation path. If the manifest happens to keep the activity alive through rotation, the case still arises when the process is killed in the background and the user returns.

Some comments have to keep pace. The one on reminderFragment should say that after a recreation the field holds the restored instance, since that is now the property onKeyDown relies on. The one in onKeyDown says when isVisible is false, and I extend it with the reason the answer can be trusted. A short remark at super.onCreate explains that earlier fragments come back there, because the lookup depends on it.

A test should launch with state 4 and groupId 7, recreate the activity, and assert that reminderFragment is the same object as the ReminderListFragment in the fragment manager, that isVisible() is true once the activity has resumed, and that its groupId argument is still 7. It should also assert that the manager holds only one such fragment. A second case with state 0 should recreate and find a single ContactsFragment whose state argument is 0. A plain first launch of both states completes the set and guards the creation path.

@@ -50,12 +50,15 @@
 
     /**
      * Assigned only by showReminderList, so in every state other than 4 it stays null and
-     * onKeyDown uses the default handling.
+     * onKeyDown uses the default handling. After the system has recreated the activity this is
+     * the restored fragment that the pager shows, not a second one beside it.
      */
     public ReminderListFragment reminderFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // After a recreation this call also brings back the fragment that the pager held before;
+        // initData takes it over through findRestoredFragment.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_choose_person_or_departmnet);
         initView();
@@ -96,6 +99,48 @@
         result.putExtra("state", state);
         result.putExtra("groupId", groupId);
         return result;
+    }
+
+    /**
+     * Looks for the fragment that the fragment manager has restored for the pager after the
+     * system recreated the activity. The container id is compared too, so that a fragment of the
+     * same class placed elsewhere in the activity is not taken. Needs viewPager, so initView must
+     * have run.
+     *
+     * @return the restored fragment, or null when there is none, as on a fresh start
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.getId() == viewPager.getId()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only for a fresh start: a restored fragment already carries its arguments.
+     */
+    private ReminderListFragment createReminderFragment(int groupId) {
+        ReminderListFragment fragment = new ReminderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("groupId", groupId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Only for a fresh start: a restored fragment already carries its arguments.
+     */
+    private ContactsFragment createContactsFragment() {
+        ContactsFragment fragment = new ContactsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "同事");
+        // The fragment gets the same state the activity used, so states 0 and 5 can still be told
+        // apart inside it.
+        bundle.putInt("state", state);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public final void initData() {
@@ -134,14 +179,14 @@
     public final void showReminderList(FragmentListPagerAdapter adapter, TextView tvRight) {
         setTitle(R.string.title_contact_cc);
         tabLayout.setVisibility(View.GONE);
-        reminderFragment = new ReminderListFragment();
-        // The fragment itself handles clicks on the right title text, so the fragment must exist
-        // before this line.
+        reminderFragment = findRestoredFragment(ReminderListFragment.class);
+        if (reminderFragment == null) {
+            // If createIntent was called without a groupId, the fragment receives 0.
+            reminderFragment = createReminderFragment(getIntent().getIntExtra("groupId", 0));
+        }
+        // The fragment itself handles clicks on the right title text, so this must be the very
+        // instance that the pager shows, and it must exist before this line.
         tvRight.setOnClickListener(reminderFragment);
-        Bundle bundle = new Bundle();
-        // If createIntent was called without a groupId, the fragment receives 0.
-        bundle.putInt("groupId", getIntent().getIntExtra("groupId", 0));
-        reminderFragment.setArguments(bundle);
         adapter.addFragment(reminderFragment);
         viewPager.setAdapter(adapter);
     }
@@ -156,21 +201,20 @@
             setTitle(R.string.title_contacts);
         }
         tabLayout.setVisibility(View.GONE);
-        Fragment fragment = new ContactsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "同事");
-        // The fragment gets the same state the activity used, so states 0 and 5 can still be told
-        // apart inside it.
-        bundle.putInt("state", state);
-        fragment.setArguments(bundle);
+        // As in showReminderList, the adapter gets the restored fragment if there is one.
+        Fragment fragment = findRestoredFragment(ContactsFragment.class);
+        if (fragment == null) {
+            fragment = createContactsFragment();
+        }
         adapter.addFragment(fragment);
         viewPager.setAdapter(adapter);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // isVisible is false before the fragment is attached or while it is hidden; in those cases
-        // the key gets the normal activity handling.
+        // reminderFragment is the instance in the pager, also after a recreation, so isVisible
+        // tells whether the list is really on screen. It is false before the fragment is attached
+        // or while it is hidden; in those cases the key gets the normal activity handling.
         if(reminderFragment != null && reminderFragment.isVisible()) {
             return reminderFragment.handleBackKey(keyCode, event);
         }
